The day-time calculator tests cover only London and Sydney, both east of or at Greenwich, and whole-hour offsets. Nothing checks the awkward inputs. A zone west of Greenwich, where sunset falls after UTC midnight, is untested. So is a fractional offset. The southern noon sun sits where azimuth wraps from 360 to 0, and a leap day could be folded into its neighbour. Any of these could come back as a wrong local hour, a wrong day or a wrapped angle without a failing test. The suite should pin each of them down with known values or invariants.

The tests today exercise computeSunRiseSetTime with the UTC start of a day and an offset in hours, and they compare the fractional rise and set hours with published times to within two minutes. London gets offset 1 and Sydney offset 10, both whole numbers and both east of or at Greenwich. The only check on which day an event belongs to is the London one, where dayStart of the sunrise instant must equal 2020-06-21T00:00Z. For London that is easy, because sunrise at 04:43 BST is 03:43 UTC, well inside the same UTC day.

The hard cases sit at the boundaries, and none of them is exercised. The most obvious is a place west of Greenwich. New York on 21 June 2021 has sunrise 05:25 and sunset 20:31 EDT, offset -4. The sunset instant is 00:31 UTC on 22 June, after the UTC midnight that the test passes in as the day start. A calculator that computes events on the UTC day and then converts hours could easily return 44.5 or -3.5, or pick the previous evening's sunset. The Sydney case is the mirror image, with sunrise at 21:00 UTC the day before, and it expects 7.0. If it passes, that probably means the calculator handles the local day properly, but only the eastern side is pinned. So I want New York checked at 5 + 25/60 ≈ 5.417 and 20 + 31/60 ≈ 20.517, plus an explicit check that the set hour stays below 24.

The second gap is the offset itself. The parameter is a float, so half-hour zones are legal input, yet every call passes a whole number. Rather than look up published times for some half-hour city, I can state an invariant that needs no outside data. The offset should only relabel the hours. Calling London on 2020-06-21 with offset 0 and with offset 1.5f should give the same sunrise and sunset instants. The rise and set hours should differ by exactly 1.5. With offset 0 the rise hour should be about 3.717, and with 1.5 about 5.217. I allow a minute of slack on the instants and on the hours so that internal rounding does not trip the test.

One detail matters there. The instants are longs in epoch milliseconds, around 1.6e12. If I write the tolerance as an int, JUnit's overloads resolve to the float version, since float is more specific than double. A float cannot hold such a value to within a minute. So the tolerance has to be written as 60_000.0, which forces the double overload. The hour comparisons already use 1 / 60.0, so they are doubles too.

The third gap is azimuth near north. The noon test checks London's sun at azimuth 180 within 2 degrees, which is far from any wrap. In Sydney in June the noon sun stands due north. A correct calculator may report 359.6 or 0.4 depending on which side of the meridian the minute falls. A plain assertEquals(0, azimuth, 2) would fail on 359.6, because the difference is 359.6, although the answer is right. So I want a small helper for the angular distance between two azimuths. It takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. Under it, 359.6 against 0 gives 0.4, and so does 0.4. I considered normalising the reported azimuth into a signed range instead, but a distance helper reads more plainly at the assertion.

For the Sydney noon value I follow the same reasoning as the London comment. Solar noon at longitude 151.2093 on 21 June 2021 is about 11:57 AEST, which is 01:57 UTC. At the solstice the elevation is 90 minus the latitude magnitude minus the declination, 90 − 33.87 − 23.44 = 32.69. I keep the 0.2-degree tolerance and the 2-degree azimuth tolerance that London uses, so the southern check is exactly as strict as the northern one.

The fourth edge is the calendar. Epoch-millisecond arithmetic on day starts tends to go wrong around 29 February. A day can be folded into 1 March, or the count can run one day off from there on. I do not trust myself to quote London's leap-day sunrise to two minutes. So I pin it with facts that must hold. The sunrise instant for 2020-02-29 must lie on 2020-02-29 by DateUtil.dayStart, and the one for 2020-03-01 on 1 March. In late winter in London, sunrise gets earlier and sunset later from one day to the next. So the rise hours for 28 February, 29 February and 1 March must strictly decrease, and the set hours must strictly increase. The change is roughly two minutes a day, so strict ordering is safe. If the leap day collapsed into a neighbour, one of those comparisons would become an equality and fail. I use offset 0 there, so local and UTC days coincide and the day checks mean exactly what they say.

Other things follow from this. I add a NEW_YORK constant next to the others, in the same latitude-then-longitude form with a negative longitude for west, and the existing comment about signs still holds. The helper sits beside utc and riseSet as a private static method. The Sydney noon check goes into the existing noon test right after the London azimuth assertion, reusing the calculator already built there. The New York and offset checks get their own test method after the published-times test. The leap-day checks get another method at the end. The file's header comment lists what the suite covers, so it grows a sentence naming these edge cases.

I remove or loosen nothing. Every existing assertion keeps its value and tolerance. Some of the new expectations rest on how the calculator treats the local day, most of all the New York sunset past UTC midnight. If it fails, that points at a real defect in DayTimeCalculator. Widening the test would only hide it.

@@ -3,7 +3,9 @@
  * sunset hours for London and Sydney to within two minutes, and that Tromsø has none in polar day
  * or night. They also check the sun's noon position and the moon phase at full moon, new moon and
  * first quarter. computeSunRiseSetTime takes the UTC start of a day and the place's offset in
- * hours, and its rise and set hours are in that local time.
+ * hours, and its rise and set hours are in that local time. Edge cases cover a western offset
+ * whose sunset falls after UTC midnight, a fractional offset, the southern noon sun whose azimuth
+ * wraps at 360 degrees, and the leap day.
  */
 package rs.lib.astro;
 
@@ -24,6 +26,7 @@
     private static final EarthPosition LONDON = new EarthPosition(51.5074, -0.1278);
     private static final EarthPosition SYDNEY = new EarthPosition(-33.8688, 151.2093);
     private static final EarthPosition TROMSO = new EarthPosition(69.6492, 18.9553);
+    private static final EarthPosition NEW_YORK = new EarthPosition(40.7128, -74.0060);
 
     private static long utc(String text) {
         // Instant.parse needs the full ISO form with a trailing Z, which riseSet supplies by
@@ -33,6 +36,12 @@
 
     private static SunRiseSetTime riseSet(EarthPosition place, String date, float timeZone) {
         return new DayTimeCalculator().computeSunRiseSetTime(place, utc(date + "T00:00:00Z"), timeZone);
+    }
+
+    private static double azimuthDistance(double azimuth, double target) {
+        // Azimuths wrap at 360, so 359 and 1 are two degrees apart, not 358.
+        double difference = Math.abs(azimuth - target) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     @Test
@@ -49,6 +58,25 @@
         SunRiseSetTime sydney = riseSet(SYDNEY, "2021-06-21", 10);
         assertEquals(7.0, sydney.getRiseHour(), 2 / 60.0);
         assertEquals(16 + 53 / 60.0, sydney.getSetHour(), 2 / 60.0);
+    }
+
+    @Test
+    public void offsetsWestOfGreenwichAndFractionalOffsetsKeepLocalHours() {
+        // New York, 21 June 2021, EDT: sunrise 05:25, sunset 20:31. The sunset instant lies after
+        // midnight UTC, on 22 June, yet the hour must stay in local time on the 21st.
+        SunRiseSetTime newYork = riseSet(NEW_YORK, "2021-06-21", -4);
+        assertEquals(5 + 25 / 60.0, newYork.getRiseHour(), 2 / 60.0);
+        assertEquals(20 + 31 / 60.0, newYork.getSetHour(), 2 / 60.0);
+        assertTrue(newYork.getSetHour() < 24);
+
+        // The offset only relabels the hours: the instants stay the same and the hours move by
+        // exactly the difference in offset, a fractional one included.
+        SunRiseSetTime utcHours = riseSet(LONDON, "2020-06-21", 0);
+        SunRiseSetTime halfHours = riseSet(LONDON, "2020-06-21", 1.5f);
+        assertEquals(utcHours.getSunrise(), halfHours.getSunrise(), 60_000.0);
+        assertEquals(utcHours.getSunset(), halfHours.getSunset(), 60_000.0);
+        assertEquals(utcHours.getRiseHour() + 1.5, halfHours.getRiseHour(), 1 / 60.0);
+        assertEquals(utcHours.getSetHour() + 1.5, halfHours.getSetHour(), 1 / 60.0);
     }
 
     @Test
@@ -81,6 +109,14 @@
         assertEquals(61.93, sun.elevation, 0.2);
         assertEquals(180, sun.azimuth, 2);
 
+        // In the southern winter the noon sun stands due north, where azimuth wraps from 360 to 0.
+        // Sydney's solar noon on 21 June 2021 is about 01:57 UTC (11:57 AEST).
+        calculator.setTime(utc("2021-06-21T01:57:00Z"));
+        AstroPoint southernSun = calculator.getSunPosition(SYDNEY);
+        // 90 - |latitude| - declination (23.44) at the June solstice.
+        assertEquals(32.69, southernSun.elevation, 0.2);
+        assertTrue(azimuthDistance(southernSun.azimuth, 0) < 2);
+
         calculator.setTime(utc("2021-01-28T19:16:00Z"));
         // The three times are a full moon, a new moon and a first quarter. On this scale phase is
         // 1 at full, 0 at new and 0.5 at first quarter, and the quarter gets a wider tolerance.
@@ -90,4 +126,19 @@
         calculator.setTime(utc("2021-01-20T21:02:00Z"));
         assertEquals(0.5, calculator.computeState(LONDON).phase, 0.02);
     }
+
+    @Test
+    public void leapDayFallsBetweenItsNeighbours() {
+        // 29 February 2020 must be its own day, not folded into 1 March: its sunrise lies on it,
+        // and in late winter London's mornings and evenings both lengthen from day to day.
+        SunRiseSetTime before = riseSet(LONDON, "2020-02-28", 0);
+        SunRiseSetTime leap = riseSet(LONDON, "2020-02-29", 0);
+        SunRiseSetTime after = riseSet(LONDON, "2020-03-01", 0);
+        assertEquals(utc("2020-02-29T00:00:00Z"), DateUtil.dayStart(leap.getSunrise()));
+        assertEquals(utc("2020-03-01T00:00:00Z"), DateUtil.dayStart(after.getSunrise()));
+        assertTrue(before.getRiseHour() > leap.getRiseHour());
+        assertTrue(leap.getRiseHour() > after.getRiseHour());
+        assertTrue(before.getSetHour() < leap.getSetHour());
+        assertTrue(leap.getSetHour() < after.getSetHour());
+    }
 }
